Sending a picture that cannot be re-encoded goes wrong in several ways. A file that is not a readable picture leaves an empty output file and an unclosed stream behind. If the JPEG encoder reports failure, the incomplete file is uploaded as if it were good. A picture too large for memory escapes with an error instead of the usual null result. In all these cases conversion should give null, leave no output file or open stream, and both single and group uploads should return null without preparing a request. Pictures that convert today must be sent as before.

The weak spot is what convertImage does when the conversion does not go to plan. It decodes the source with inSampleSize set to 2, opens a FileOutputStream on the new path straight away, and only then touches the bitmap by asking for its byte count. BitmapFactory.decodeFile does not throw for a file it cannot read as a picture; it returns null. So the first sign of trouble is a NullPointerException on getByteCount, at a point where the output file already exists on disk.

Take a text file renamed to photo.jpg. Under the present lines decodeFile gives null, the output is created with 0 bytes, getByteCount throws, the catch block prints the trace and the method returns null. The result is right, but by accident: out.close() is skipped, so the stream stays open until it is collected, and the empty file stays where it was created. Every attempt with the same bad file can leave another one.

The second failure is quieter and worse. Bitmap.compress reports success through its boolean result, and both calls ignore it. Suppose a 4000x3000 photo is decoded to 2000x1500, which at four bytes per pixel is 12000000 bytes. That is over the MAX_PIC_SIZE of 500000, so it is encoded at quality 50. If storage fills up halfway, compress can return false instead of throwing, the flush and close can still succeed, and the method hands back a file that holds only part of a JPEG. The upload then has no way to tell it from a good one.

The third case is a picture whose decoded form does not fit in memory. Halving each side helps, but a big enough source still exhausts the heap, and what comes out is an OutOfMemoryError. That is an Error, not an Exception, so catch(Exception e) lets it through and it travels out of convertImage and out of the upload. From the caller's side this is one more picture that cannot be converted, and it deserves the same null answer as the others.

I want all three to meet in one exit. Inside the try I turn a null bitmap into an IOException before the output is opened, and a false result from compress into another IOException before the flush. The existing catch block then prints and returns null for both, which is already how this method reports trouble. A separate catch for OutOfMemoryError does the same. I keep it apart from the Exception branch rather than widening that to Throwable, because swallowing every Error would hide faults that have nothing to do with the size of a picture.

Cleanup hangs on a single flag, complete, that becomes true only after the close has returned. A finally block calls a small private helper, discardOutput, whenever the flag is still false. Putting it there, rather than repeating the cleanup in each branch, also covers a write error that only surfaces in flush or close. The helper does nothing if the stream was never opened, otherwise it closes it and deletes the file. Closing a FileOutputStream a second time is harmless, so a close that has already failed needs no special treatment.

Deleting a file deserves some care. The comment beside newFile says that it is a fresh path and that the caller's original is left as it is, so what gets removed is only what this method has just written. Tying the delete to an opened stream keeps that promise tight: with an unreadable source nothing has been opened, so nothing is deleted. If the delete itself fails, a warning in the log is enough, since the result is null either way.

One alternative is a first pass with inJustDecodeBounds to reject bad files early. I decide against it. It would read every good picture's header twice, and a file with a sound header but broken pixel data could still come back as null from the real decode, so the later check would be needed anyway. Choosing a larger sample size for huge photos is also tempting, but that changes the dimensions of what is sent, and this work is about failures only.

The two upload methods need attention as well. Both build a DefaultHttpClient and an HttpPost first, then call convertImage and carry on without looking at the result. A null is probably only noticed later, when the multipart body is put together, and turned into a null response by way of an exception. I move the conversion ahead of the client and return null at once when there is no file, so a failed picture never gets as far as preparing a request.

For callers the signatures stay as they are. The profile fragments, the pending media task and the group cover upload all take an HttpResponse from these methods, and null is already a possible value, since a failed execute leaves response unset. What they will notice is that a half-written JPEG now yields null where it used to be sent, and that an oversized picture yields null where an error used to escape. Whether each of them shows the user something sensible for null still has to be checked, but that is not a new question.

With the new lines the renamed text file gives an IOException before any output is opened, so null comes back and the directory is untouched. The 4000x3000 photo on full storage still picks quality 50, but the false result raises the exception, the stream is closed, the partial file is deleted and the upload returns null. With enough space, the same photo goes through the same branch at the same quality and its path is returned as now. One limit remains: if the decoder accepts a damaged source and returns a bitmap with missing areas, that still counts as a picture.

A test should pin down the outcome rather than the messages. A non-image source should give null and add no file to the output directory, and a normal picture should give an existing, non-empty file that decodes again. An encoder that returns false should give null with the partial file gone, and an OutOfMemoryError from decoding should give null rather than propagate. Both upload methods should return null for an unreadable file without anything being executed.

@@ -4,7 +4,8 @@
  * whose quality depends on the decoded size. pictureUpload and groupPictureUpload both call
  * convertImage first and then build the same form fields; only groupPictureUpload can add
  * "initial". Each upload reloads the shared static me from UserPrefs. Both return the
- * HttpResponse, or null when building the parts throws or when execute raises an IOException.
+ * HttpResponse, or null when the picture cannot be converted, when building the parts throws or
+ * when execute raises an IOException.
  */
 package com.pelvonix.android.jottmessenger.api;
 
@@ -45,12 +46,19 @@
 	 */
 	public static int MAX_PIC_SIZE = 500000;
 
+	/**
+	 * Returns the re-encoded JPEG, or null when the source is not a readable picture, does not fit
+	 * in memory or cannot be written out completely. In those cases no output file is left behind.
+	 */
 	public static File convertImage(File file)
 	{
 		Log.d("SendingImage", "convert File:"+file);
 		// The output file is a fresh path from ChatImageUtil, so the caller's original file is
 		// left as it is.
 		File newFile = new File(ChatImageUtil.getOutputMediaImageFile().getAbsolutePath());
+		FileOutputStream out = null;
+		// Set only once the whole JPEG has been written and the stream is closed.
+		boolean complete = false;
 		try
 		{
 			BitmapFactory.Options   options   = new BitmapFactory.Options();
@@ -60,34 +68,83 @@
 			options.inSampleSize=2;
 			Bitmap   bitmap    = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-			FileOutputStream out = new FileOutputStream(newFile);
+			// decodeFile reports an unreadable picture with null. Stop before the output file is
+			// created.
+			if(bitmap == null) {
+				throw new IOException("Not a readable picture:"+file);
+			}
+
+			boolean encoded;
+			out = new FileOutputStream(newFile);
 			Log.d("SendingImage", "convert File size:"+bitmap.getByteCount() );
 			// "half" refers to JPEG quality 50, not to the dimensions, which were already halved
 			// by inSampleSize.
 			if(bitmap.getByteCount() > MAX_PIC_SIZE ) {
 				Log.d("SendingImage", "convert to half");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			} else {
 				Log.d("SendingImage", "keep the whole");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			// compress can fail without throwing, for example when the storage is full.
+			if(!encoded) {
+				throw new IOException("Could not encode picture:"+file);
 			}
 			out.flush();
 			out.close();
+			complete = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch(OutOfMemoryError e) {
+			// Even at half width and height a very large picture may not fit in memory.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(!complete) {
+				discardOutput(out, newFile);
+			}
 		}
 		Log.d("SendingImage", "Scaled File:"+newFile );
 		return newFile;
 	} 
+
+	/**
+	 * Closes and deletes the output of a failed conversion. Does nothing if it was never opened.
+	 */
+	private static void discardOutput(FileOutputStream out, File newFile)
+	{
+		if(out == null)
+		{
+			return;
+		}
+		try
+		{
+			out.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		if(!newFile.delete())
+		{
+			Log.w("SendingImage", "could not delete File:"+newFile);
+		}
+	}
+
 	public static HttpResponse pictureUpload(String url , File file, String param ,String toUserId,String groupId )
 	{
 		Log.d("SendingImage", "file:"+file.getAbsolutePath());
+		// Without a converted picture there is nothing to send, so no request is prepared.
+		File newFile = convertImage(file);
+		if(newFile == null)
+		{
+			return null;
+		}
+		
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(JLHost.url("https://api.chatapp.example/v1/"+url));
 		HttpResponse response = null;
-		
-		File newFile = convertImage(file);
 		
 		MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 		entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -158,11 +215,16 @@
 	public static HttpResponse groupPictureUpload(String url , File file, String param ,String toUserId,String groupId, boolean firstFile )
 	{
 		Log.d("SendingImage", "file:"+file.getAbsolutePath());
+		// Without a converted picture there is nothing to send, so no request is prepared.
+		File newFile = convertImage(file);
+		if(newFile == null)
+		{
+			return null;
+		}
+		
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(JLHost.url("https://api.chatapp.example/v1/"+url));
 		HttpResponse response = null;
-		
-		File newFile = convertImage(file);
 		
 		MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 		entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
